When flow-color chains are parsed, a chain can vanish or lose a part and the caller gets no hint. An "nsf" chain without a match rule is dropped silently, a node with an unknown match type is skipped, and two chains sharing a color leave only the later one. Other failures reach only the log. A caller should be able to ask, along with the parsed chains, for the problems found under each chain id, including a missing color that makes parsing fail. The existing call must keep its results and exceptions.

The parser takes a flat key map and gives back one config per color. That return value says nothing about what did not make it. An id can be named in the configuration and be absent from the result, or be present with a piece missing, and whoever holds the result cannot tell the first case from a chain that was never configured. For traffic coloring that matters, because a lost chain simply means requests are not colored, which looks the same as a rule that never matched.

The losses are of different kinds. An "nsf" chain whose match rule is empty hits a bare continue, with neither a log line nor any other trace. A match rule that Jackson cannot read is logged and then dropped. A bad update time or unreadable service node JSON is logged and that part stays unset. A node whose match type is neither "version" nor "label" falls through the if chain and produces no matcher. Finally, the result is keyed by color, so a second chain with the same color overwrites the first without comment.

More log lines would be the smallest step, but a log is a poor thing to build on: code that wants to show the state of a chain, or refuse a broken configuration, would have to search text. I would rather hand the findings to the caller as data. The natural shape is a map from chain id to a list of messages, since the id is what a person would look for in the configuration, and a single chain can have several faults at once.

I considered returning a richer result object that holds both the configs and the problems. That would change the return type, and DataFlowFilterManager assigns the result of parser(configMap) directly to its own map. So the one-argument method stays with the same signature and delegates to a two-argument form with a throwaway map. The second form fills a map the caller supplies. Storing the messages on the config itself is no use either, because a dropped chain has no config in the result.

The duplicate color case needs one extra piece of state. ConcurrentHashMap.put does return the previous config, but nothing here puts the chain id on the config, so I cannot name the loser from it. A small local map from color to id solves that. The message goes under the replaced id, not the surviving one, because the replaced chain is the one somebody will be missing. If an id is listed twice in a row it replaces only itself, so I skip that case. With a list such as a, b, a on one color, both ids get a message, which is accurate as a record of each replacement even though a ends up in the map.

A missing color deserves care. Today configs.put with a null key throws NullPointerException, and that ends the whole parse. I am not turning that into a skip, because existing callers would then get a partial map where they now get an exception. What I can do is record the problem just before the put, so a caller who catches the exception can see which id caused it. Everything collected for earlier chains is also still in the supplied map at that point.

Take chains a and b, both with color red, valid update times, readable nodes and an entry type other than "nsf". Now the result holds one entry, red, pointing at b, and nothing mentions a. Afterwards the result is the same, and the supplied map has a with the single message "color [red] is also used by chain [b], chain is replaced". There is no entry for b.

Take instead an "nsf" chain c with a valid update time, good nodes and no match rule. At present the caller gets a map without c and no log entry about it. With the new form the caller gets the same map plus c with "match rule is missing, chain is dropped". If c also lacks its update time, that message comes first in the list, because the update time is parsed earlier, and it shows the value as [null].

Some things stay deliberately outside. When the id list is absent or empty the method returns at once, so the supplied map is left untouched. If the node JSON is unreadable, the loop over nodes still runs on whatever the config holds by default; that is probably an empty list, but it remains to be checked, and I am not altering it. Entries already in the supplied map are kept and appended to, so a caller wanting a fresh report should pass a fresh map.

Tests should pin the messages by id for each case: missing and unreadable match rule, unreadable nodes, unknown match type, bad update time, shared color and missing color, the last one together with the exception. They should also compare the key sets from both forms for the same input, and confirm that a clean chain leaves no entry at all. I avoid lambdas and computeIfAbsent in the helper that appends messages, since an agent probably has to run on older Java versions, and a plain get and put is just as clear.

@@ -49,6 +49,25 @@
      * yields an empty map.
      */
     public static ConcurrentHashMap<String,FlowColorConfig> parser(Map<String,String> flowColorConfigMap) {
+        return parser(flowColorConfigMap, new ConcurrentHashMap<String, List<String>>());
+    }
+
+    /**
+     * Gives the same result as {@link #parser(Map)} and also tells the caller what went wrong.
+     * <p>
+     * Each problem is added to {@code problems} under the id of the chain it concerns, in the order
+     * it is met. Such a chain may be missing from the result, because its match rule is absent or
+     * unreadable or because a later chain has the same color, or it may be in the result with a
+     * part left out. A chain without problems gets no entry. Entries already in the map are kept.
+     *
+     * @param flowColorConfigMap the flat key map, never modified
+     * @param problems receives the messages by chain id; must be modifiable and not null
+     * @throws NullPointerException if a chain has no color; its id is in {@code problems} by then
+     */
+    public static ConcurrentHashMap<String,FlowColorConfig> parser(Map<String,String> flowColorConfigMap,
+                                                                   Map<String,List<String>> problems) {
+        // Remembers which id put each color into the result, so that a replaced chain can be named.
+        Map<String, String> idsByColor = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, FlowColorConfig> configs = new ConcurrentHashMap<>();
         if(!flowColorConfigMap.containsKey(ALL_LIST) || StringUtils.isEmpty(flowColorConfigMap.get(ALL_LIST))) {
             return configs;
@@ -69,6 +88,8 @@
                 flowColorConfig.setUpdateTime(Long.parseLong(flowColorConfigMap.get(id+UPDATE_TIME)));
             }catch (Exception e) {
                 logger.error("parse updateTime error [{}], {}", flowColorConfigMap.get(id+UPDATE_TIME),e);
+                addProblem(problems, id,
+                        "update time [" + flowColorConfigMap.get(id+UPDATE_TIME) + "] is missing or not a valid number");
             }
             String nodeJson = flowColorConfigMap.get(id+SERVICE_NODES);
             if(!StringUtils.isEmpty(nodeJson)) {
@@ -79,6 +100,7 @@
                     flowColorConfig.setServiceNodes(serviceNodes);
                 }catch (IOException e) {
                     logger.error("parse FlowColorServiceNode json:[{}] error: {}",nodeJson,e);
+                    addProblem(problems, id, "service node json is unreadable, nodes are left unset");
                 }
             }
             List<ServiceInstanceMatcher> serviceMatchers = new ArrayList<>();
@@ -89,6 +111,9 @@
                     serviceMatchers.add(new VersionMatcher(flowColorServiceNode.getServiceName(),flowColorConfig.getColor(),flowColorServiceNode.getMatchValue()));
                 }else if("label".equals(flowColorServiceNode.getMatchType())) {
                     serviceMatchers.add(new TagMatcher(flowColorServiceNode.getServiceName(),flowColorConfig.getColor(),flowColorServiceNode.getMatchValue()));
+                }else {
+                    addProblem(problems, id, "service [" + flowColorServiceNode.getServiceName()
+                            + "] has unknown match type [" + flowColorServiceNode.getMatchType() + "], node is skipped");
                 }
             }
             flowColorConfig.setServiceMatchers(serviceMatchers);
@@ -99,6 +124,7 @@
                 String matchRuleJson = flowColorConfigMap.get(id+MATCH_RULE);
                 if(StringUtils.isEmpty(matchRuleJson)) {
                     // An "nsf" chain with no match rule is left out of the result entirely.
+                    addProblem(problems, id, "match rule is missing, chain is dropped");
                     continue;
                 }
                 FlowColorMatchRule flowColorMatchRule ;
@@ -106,6 +132,7 @@
                     flowColorMatchRule = objectMapper.readValue(matchRuleJson, FlowColorMatchRule.class);
                 }catch (IOException e) {
                     logger.error("parse flowColorMatchRule json[{}] error: {}",matchRuleJson,e);
+                    addProblem(problems, id, "match rule json is unreadable, chain is dropped");
                     continue;
                 }
                 //将流量染色的匹配规则转化为服务分流的格式
@@ -140,9 +167,31 @@
                 flowColorConfig.setiServerDivideMatcher(serverDivideMatcher);
             }
             // Keyed by color, so two ids with the same color leave only the later one in the map.
+            if(flowColorConfig.getColor() == null) {
+                // The put below throws on a null key; this leaves the caller the id that caused it.
+                addProblem(problems, id, "color is missing, parsing stops");
+            }
             configs.put(flowColorConfig.getColor(),flowColorConfig);
+            String replacedId = idsByColor.put(flowColorConfig.getColor(), id);
+            // An id listed twice in a row replaces only itself, so no chain is lost.
+            if(replacedId != null && !replacedId.equals(id)) {
+                addProblem(problems, replacedId, "color [" + flowColorConfig.getColor()
+                        + "] is also used by chain [" + id + "], chain is replaced");
+            }
         }
         return configs;
     }
 
+    /**
+     * Appends a message to the list of the given chain id, creating the list for the first one.
+     */
+    private static void addProblem(Map<String,List<String>> problems, String id, String message) {
+        List<String> messages = problems.get(id);
+        if(messages == null) {
+            messages = new ArrayList<>();
+            problems.put(id, messages);
+        }
+        messages.add(message);
+    }
+
 }
